The short-video screen stays blank when the newest poster's profile cannot be loaded. If the list request fails or comes back empty, or the user info request fails, no page is shown, and coming back to the screen never tries again. The feed page needs nothing from that profile, so it should appear on its own in those cases. The profile should then be fetched again each time the user returns, with no loading indicator or error message over the playing feed, and join as the second page once it arrives. The first load keeps its indicator and failure message, and a successful first load looks as it does now.

The screen is filled by a chain of two requests. getDefultUserId asks for the first page of the "new" list, takes the user id of entry 0 and passes it to getDefultOtherInfo, which asks for that user's info. Only when this second request succeeds does initVp run, and initVp is where both the feed page and the profile page are created and handed to the pager.

That makes the feed depend on something it does not use. SVMainFragment.newInstance takes param1 and an empty string, and neither comes from the two requests. Yet when the list is empty, the code only calls dismissLoading, and when either request fails it shows the message and calls dismissLoading. In all three cases the pager never gets an adapter.

The blank state is also permanent for that fragment instance. setUserVisibleHint starts the load only if isLoader is true, and it sets isLoader to false right after starting. Nothing in the failure branches sets it back, so a single lost request costs the user the whole screen until a new instance is created.

I want two things: the feed shown alone whenever a load ends without a profile, and the load tried again on the next visible hint until a profile has been had. Retrying alone would be smaller, but it would still leave a blank screen for as long as the user info request keeps failing, although the feed could have been usable all along. Showing the feed alone without a retry would take the profile page away for good after one bad moment.

I also consider creating the feed immediately and always adding the profile later. That is tidy, but it changes the ordinary successful load: the feed would probably start playing under the loading indicator, and a page would arrive afterwards. I keep the successful path as it is, with both pages given to the pager together, and use the single-page form only when there is no profile.

To make this possible the pages move from a local list in initVp to a field that the adapter reads. The pager setup goes into showPages, which takes whatever pages there are. initVp then has two cases. If the feed is already there alone, it appends the profile and notifies the adapter on the pager. Otherwise it builds both pages and calls showPages, which does what initVp does today.

Appending matters because the user may be in the middle of a video when the profile arrives. Setting a fresh adapter would throw the feed page away and restart it. With the same adapter and a longer list, the feed keeps position 0 and the profile takes position 1, which is the index the page listener already treats as the profile. The listener is not added a second time on this path either.

The three endings without a profile now share endWithoutProfile. It shows the failure message if there is one, sets up the feed if there are no pages yet, sets isLoader to true, and dismisses the indicator. The empty list has no message today, so it passes null and stays silent.

A retry behind a playing feed must not behave like the first load. An indicator over the video and a toast on every return would be worse than the missing page. So the visible hint works out whether the feed stands alone and passes that down as quiet. A quiet load neither shows nor dismisses the indicator and shows no message. Passing the value along with the request, instead of working it out again at the end, matters because the first failure itself changes the page count from 0 to 1, and the indicator from that first load still has to be dismissed.

There is one ordering trap in setUserVisibleHint. Today isLoader is cleared after the call to getDefultUserId. If the service reports a failure before that call returns, for instance with no network, the failure branch would set isLoader to true and the next line would clear it again, losing the retry. Clearing it before the call fixes this, and it still keeps a second hint from starting a parallel load while one is running.

Take a list with three entries whose user info request fails. Under the present lines the user sees the message, the indicator goes away, the pager has no adapter and isLoader is false, so the next visible hint does nothing. Under the new lines the message and the dismissal are the same, but the pager holds one page, the feed, and isLoader is true. On the next visible hint quiet is true, the two requests run silently, and if they succeed the profile is appended, the count becomes 2 and isLoader stays false from then on.

Now take an empty list, so data.data.size is 0. Today the indicator is dismissed and nothing else happens. With the change the feed is set up on its own, still without a message, and the next return asks for the list again. If it is still empty, pages is not empty any more, so the feed is left untouched and only isLoader is set once more. What the feed page shows when there are no videos is its own affair.

isLoader is public, so other code could set it after a complete load. In that case the page count is 2, not 1, so the load is not quiet and initVp goes through showPages, which replaces the contents and sets a new adapter as it does today. This is why I test for exactly one page and not merely for a non-empty list; otherwise such a reload would append a third page. Callbacks that arrive while the fragment is not attached still return early and do not rearm the load, which I leave alone. It still has to be checked that the feed page does not read the "other" value, which is set only when user info succeeds.

A test should drive the visible hint with a stubbed service. A failing user info request should give an adapter count of 1 and one message; a second hint that succeeds should give a count of 2 with the same feed instance at position 0 and no indicator; a third hint should start no request. An empty list should give a count of 1 with no message. A failure delivered synchronously should still be followed by a retry, and a load that succeeds at once should give two pages and never run again.

@@ -2,8 +2,10 @@
  * Builds the same two-page screen as a fragment: a short-video feed and the newest poster's
  * profile, held as child pages. Loading starts the first time the fragment becomes visible after
  * onCreate. It shows a loading indicator, fetches the first page of the "new" list, then the first
- * entry's user info, and hands that to initVp. Each callback first checks that the fragment is
- * still attached, and each end of the chain dismisses the indicator. Page changes record the
+ * entry's user info, and hands that to initVp. When no profile can be had, the feed is shown on
+ * its own and the load runs again, without indicator or message, each time the fragment becomes
+ * visible, until the profile is there. Each callback first checks that the fragment is still
+ * attached, and each end of the chain dismisses the indicator if it was shown. Page changes record the
  * index, post play or stop events and toggle the back icon.
  */
 package com.zallero.findmee.douyin
@@ -55,8 +57,9 @@
     private var param1: SysParamBean? = null
     private var param2: String? = null
     /**
-     * Set in onCreate and cleared after the first load, so each fragment instance loads at most
-     * once.
+     * True while a load is due at the next visible hint. Set in onCreate, cleared when a load
+     * starts and set again when one ends without a profile, so loading stops once the profile
+     * page is there.
      */
     var isLoader = false
     var iv_back: ImageView? = null
@@ -64,10 +67,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Needs both flags: a hint that arrives before onCreate finds isLoader false and loads
-        // nothing, and hints after the load are ignored.
+        // nothing, and hints during a load or after the profile has arrived are ignored.
         if(isVisibleToUser&&isLoader){
-            getDefultUserId()
+            // Cleared before the call, so a request that fails at once can still set it again.
             isLoader=false
+            getDefultUserId(isFeedAlone())
         }
 
     }
@@ -102,7 +106,37 @@
 
     var otherUserInfoFragment4: OtherUserInfoFragmentSlide?=null
 
-    private fun getDefultOtherInfo(userid:String) {
+    /**
+     * The pages the pager shows, feed first. Empty until a load has ended, and holding only the
+     * feed while the profile is still missing.
+     */
+    private val pages= arrayListOf<Fragment>()
+
+    private fun isFeedAlone()=pages.size==1
+
+    /**
+     * Ends a load that brought no profile: makes sure the feed is shown and arms another try for
+     * the next visible hint. A null message means there is nothing to tell the user.
+     */
+    private fun endWithoutProfile(quiet:Boolean, message:String?) {
+        if(!quiet&&message!=null){
+            ToastUtil.showShortToastCenter(message)
+        }
+        // A feed that is already there keeps playing untouched.
+        if(pages.isEmpty()){
+            showPages(arrayListOf<Fragment>(SVMainFragment.newInstance(param1,"")))
+        }
+        isLoader=true
+        if(!quiet){
+            dismissLoading()
+        }
+    }
+
+    /**
+     * A quiet load runs behind a feed that is already shown, so it uses neither the loading
+     * indicator nor a failure message.
+     */
+    private fun getDefultOtherInfo(userid:String, quiet:Boolean) {
         val params=OtherUserInfoReqParam()
         params.userid=userid
 
@@ -115,33 +149,37 @@
                 }
                 MiChatApplication.getContext().setDate("other", data)
                 initVp(data)
-                dismissLoading()
+                if(!quiet){
+                    dismissLoading()
+                }
             }
 
             override fun onFail(error: Int, message: String) {
                 if(!LifeCycleUtil.isAttach(this@ShortVedioFragment)){
                     return
                 }
-                ToastUtil.showShortToastCenter(message)
-                dismissLoading()
+                endWithoutProfile(quiet,message)
             }
         })
     }
 
-    private fun getDefultUserId() {
-        // Dismissed on every outcome: here for an empty list or a failure, or by
+    private fun getDefultUserId(quiet:Boolean) {
+        // Dismissed on every outcome: by endWithoutProfile for an empty list or a failure, or by
         // getDefultOtherInfo when a user id is found.
-        showLoading("加载中")
+        if(!quiet){
+            showLoading("加载中")
+        }
         UserService().getSVMainList("", "new", 1, object : ReqCallback<SVList> {
             override fun onSuccess(data: SVList) {
                 if(!LifeCycleUtil.isAttach(this@ShortVedioFragment)){
                     return
                 }
-                // Only the first entry's user id is used; an empty list leaves the pager empty.
+                // Only the first entry's user id is used; an empty list leaves the feed alone in
+                // the pager.
                 if(data.data.size>0){
-                    getDefultOtherInfo(data.data.get(0).userid)
+                    getDefultOtherInfo(data.data.get(0).userid,quiet)
                 }else{
-                    dismissLoading()
+                    endWithoutProfile(quiet,null)
                 }
             }
 
@@ -149,23 +187,41 @@
                 if(!LifeCycleUtil.isAttach(this@ShortVedioFragment)){
                     return
                 }
-                ToastUtil.showShortToastCenter(message)
-                dismissLoading()
+                endWithoutProfile(quiet,message)
             }
         })
     }
+
+    /**
+     * Shows the profile: next to the feed that is already there, or together with a new feed.
+     */
     private fun initVp(data:OtherUserInfoReqParam) {
 
         // Kept in a field so onActivityResult can reach the profile page; null until this runs.
         otherUserInfoFragment4=OtherUserInfoFragmentSlide.getInstance(data.userid, data)
-        var list= arrayListOf<Fragment>(SVMainFragment.newInstance(param1,""),otherUserInfoFragment4!!)
+        if(isFeedAlone()){
+            // Keeps the adapter, so the feed page is not rebuilt while it plays.
+            pages.add(otherUserInfoFragment4!!)
+            findViewById<ViewPager>(R.id.vp).adapter?.notifyDataSetChanged()
+            return
+        }
+        showPages(arrayListOf<Fragment>(SVMainFragment.newInstance(param1,""),otherUserInfoFragment4!!))
+    }
+
+    /**
+     * Sets up the pager with the given pages in place of any it had.
+     */
+    private fun showPages(newPages:List<Fragment>) {
+        pages.clear()
+        pages.addAll(newPages)
         val vp=findViewById<ViewPager>(R.id.vp)
         iv_back=findViewById(R.id.iv_back)
 
-        // Uses the child fragment manager, so these pages belong to this fragment.
+        // Uses the child fragment manager, so these pages belong to this fragment. Reads the
+        // field, so a profile that arrives later only has to be added there and notified.
         vp.adapter=object:FragmentStatePagerAdapter(childFragmentManager){
-            override fun getItem(position: Int)=list[position]
-            override fun getCount()=list.size
+            override fun getItem(position: Int)=pages[position]
+            override fun getCount()=pages.size
         }
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
